Reading a value from the primary-key result set when it is not on a row fails with a runtime exception instead of a driver SQLException. Before the first next(), after the last row, and for a table without a primary key, the result is an array-index or null-pointer error. Meanwhile TABLE_NAME, KEY_SEQ and PK_NAME still return values, such as a KEY_SEQ past the last key part. The result set should build its rows once, up front, and serve them as real rows. Any read that has no current row should be reported as an SQLException. The column descriptions should be kept in one consistent place.

Today the result set keeps only the list of key-part names in m_Childs and a cursor in m_NextChildIndex. Every column is worked out on demand in getString. TABLE_NAME and PK_NAME come straight from m_TableName, whatever the cursor says. KEY_SEQ is m_NextChildIndex + 1. COLUMN_NAME and COL_PK_DESC index m_Childs with the cursor and strip the result. So the notion of a "current row" exists only for two of the five columns, and those two columns have no check at all.

That causes concrete failures. The cursor starts at -1, so a caller that reads COLUMN_NAME before calling next() evaluates m_Childs[-1] and gets an ArrayIndexOutOfBoundsException. If the table has no primary index, or the metadata call throws and the constructor swallows it, m_Childs stays null. Reading COLUMN_NAME then gives a NullPointerException, even though next() already said there are no rows. After next() returns false, the cursor sits at or beyond the length, and the same out-of-bounds error follows. None of these is the driver's SQLException. A generic caller that catches only SQLException from a result set is therefore bypassed by an unchecked exception.

The other columns fail the other way: they answer when they should not. Take a table "orders" whose first primary-index column has children "orno" and "pono", outside single-company mode. There are three key parts: the two names plus COMPNR. After three successful next() calls, a fourth returns false and moves the cursor to 3. A read of column 3 then returns "4", a key sequence that does not exist. Before any next(), column 1 returns "orders" and column 4 returns "orders._index1", as if a row were present. That is inconsistent with the columns beside them, which blow up.

The constructor has a smaller but related weakness. It allocates m_Childs with its final size first and fills it afterwards. If getBaseName throws part way through, the catch block leaves a half-filled array. next() would then happily report rows whose names are null, and strip would be handed null later. The two branches for single-company and multi-company mode also duplicate the whole child loop. They differ only in whether one extra slot holds COMPNR.

The column metadata is spread over three switch statements in getColumnName, getColumnType and getColumnLength. Each repeats the same five cases and the same default. They are correct today, but a sixth column or a changed length has to be edited in three places, and nothing ties them together.

I want the result set to behave like a materialised table. The constructor should produce all rows in full, with all five values per row, in one step that either succeeds completely or leaves the result empty. next() only moves between those rows. getString reads a value from the current row, or throws GetException when there is none. The column descriptions become three static arrays in column index order, read through one index check.

I considered keeping the lazy design and adding a position check to getString. That would fix the exceptions, but it would leave the half-filled-array case and the duplicated constructor branches in place. It would also keep five different computations inside getString. Building the rows once is hardly more expensive, since a primary key has a handful of parts, and it makes each row a plain value. The strip call moves into the constructor. Since strip seems to be a pure name transformation, calling it once per key part instead of once per read should give the same strings. It stays inside the existing try, so any SQLException it might declare is still caught there.

The key parts are collected in a new private method. It reads the table metadata and takes the first column with isPrimaryIndex set, as before. It asks isSingleCompanyMode once and sizes the array with or without the extra slot. It fills in the base names and appends COMPNR last when needed. When no primary index exists, it returns an empty array. I keep the order of the connection calls as it is now: isSingleCompanyMode is consulted before getChildren. The constructor then turns each part into a row and uses the existing COL_* constants minus one as positions within the row. This keeps those constants meaningful. The rows go into a local array that is assigned to m_Rows only after the loop finishes. So any exception leaves m_Rows at its initial empty array rather than a partial one.

m_Rows starts as an empty array instead of null, so next() needs no null branch. next() advances the cursor only while it is still below the row count, and then reports whether it now points at a row. For an empty result, the first call moves -1 to 0 and returns false. Every later call leaves the cursor at 0 and still returns false, as the old code did, but without counting upward forever. For the three-part "orders" example, three calls return true, and the fourth and all later calls return false with the cursor fixed at 3.

getString first validates the column index with the same message as before, "PrimaryKeysResultSet.getString() failed, invalid column index: " followed by the index. So a bad index is still reported the same way and before anything else. It then checks that the cursor lies between 0 and the row count. If not, it throws GetException with "PrimaryKeysResultSet.getString() failed, no current row". Otherwise it returns the stored value. For "orders" after the first next(), column 1 gives "orders", column 2 gives the stripped "orno", column 3 gives "1", column 4 gives "orders._index1", and column 5 repeats column 2. These are the same values the old code produced on that row.

The metadata getters keep their messages exactly. Each one checks the index with the shared helper and throws its own "PrimaryKeysResultSet.getColumnName() failed, invalid column index: " message, or the getColumnType or getColumnLength equivalent, for anything outside 1 to N_COLUMNS. Otherwise it returns the array entry at index minus one. The arrays hold exactly the names, types and lengths from the switches, including the column name "COL_PK_DESC" and the length 0 for KEY_SEQ. numResultCols, getColumnNullable and close stay as they are.

Some behaviour changes on purpose, and callers can observe it. Reading TABLE_NAME, KEY_SEQ or PK_NAME without a current row now throws an SQLException instead of returning a value. Reading COLUMN_NAME or COL_PK_DESC in that state now throws SQLException instead of an unchecked exception. Reading rows during normal iteration returns the same strings as before. The metadata caller only constructs the result set with a trimmed table name, so construction is unaffected. A JDBC-style consumer that iterates with next() before each read will see no difference. The stored key name format and the COMPNR suffix rule are unchanged, so nothing a server relies on moves.

The file header comment describes getString as deriving columns from the table name and position, and the constructor comment talks about m_Childs staying null. Both become false, so I rewrite them to describe the prebuilt rows and the empty result. The KEY_SEQ and key-name comments move next to the lines in the constructor that now compute those values.

A test should pin down several cases. For a table with two key children in multi-company mode, there should be exactly three rows: sequences "1" to "3", and COMPNR stripped in the last row's COLUMN_NAME. In single-company mode there should be two rows. Reading any column before next(), after next() has returned false, or on a table without a primary index should raise SQLException. next() should keep returning false after the end. An invalid column index should still produce the original messages in all four methods.

@@ -1,9 +1,9 @@
 /*
  * Lists the primary-key columns of one table as rows of table name, column name, sequence number
  * and key name. The constructor takes the children of the first column marked as primary index
- * and, outside single-company mode, appends company_nr as the last key part. next() steps through
- * those names, and getString() derives every other column from the table name and the current
- * position.
+ * and, outside single-company mode, appends company_nr as the last key part. All rows are built
+ * once in the constructor; next() steps through them and getString() reads a value of the current
+ * row, throwing an SQLException when there is no current row.
  */
 package com.branerix.ln.dbc.ERP.DBDriver.impl;
 
@@ -24,46 +24,69 @@
 	private final static int N_COLUMNS = 5;
 	private final static String INDEX = "._index1";
 	
-	private String[] m_Childs; // names of columns of index
-	private int m_NextChildIndex = -1;
-	private String m_TableName;
+	// column descriptions, in column index order
+	private final static String[] COLUMN_NAMES = { "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME", "COL_PK_DESC" };
+	private final static int[] COLUMN_TYPES = { DataType.SQL_STRING, DataType.SQL_STRING, DataType.SQL_INTEGER, DataType.SQL_STRING, DataType.SQL_STRING };
+	private final static int[] COLUMN_LENGTHS = { 32, 32, 0, 32, 32 };
+
+	private String[][] m_Rows = new String[0][]; // one row per key part, values in column index order
+	private int m_CurrentRow = -1;
 
 	PrimaryKeysResultSet(IConnection conn, String tableName)
 	{
-		// The table name is stored even when no key is found. In that case m_Childs stays null and
-		// next() returns false at once, giving an empty result.
-		m_TableName = tableName;
-
+		// The rows are built here once. When no key is found, or the metadata cannot be read,
+		// m_Rows stays empty and next() returns false at once, giving an empty result.
 		try
 		{
-			IJbdb.IColumn[] cols = conn.getTableMetadata(tableName).getColumns();
-			
-			for (int i = 0; i < cols.length; i++)
+			String[] keyParts = collectKeyParts(conn, tableName);
+			String[][] rows = new String[keyParts.length][];
+			for (int j = 0; j < keyParts.length; j++)
 			{
-				if (cols[i].isPrimaryIndex()) 
+				String[] row = new String[N_COLUMNS];
+				row[COL_TABLE_NAME - 1] = tableName;
+				row[COL_COLUMN_NAME - 1] = strip(keyParts[j]);
+				// KEY_SEQ is 1-based; for example, the third key part gives "3".
+				row[COL_KEY_SEQ - 1] = (j + 1) + "";
+				// The key name is the table name with "._index1" appended.
+				row[COL_PK_NAME - 1] = tableName + INDEX;
+				// COL_PK_DESC repeats the stripped column name.
+				row[COL_PK_DESC - 1] = row[COL_COLUMN_NAME - 1];
+				rows[j] = row;
+			}
+			// Assigned only when complete, so a failure never leaves a partial result.
+			m_Rows = rows;
+		}
+		catch (SQLException e) { /* do not log */ }
+	}
+
+	private String[] collectKeyParts(IConnection conn, String tableName) throws SQLException
+	{
+		IJbdb.IColumn[] cols = conn.getTableMetadata(tableName).getColumns();
+
+		for (int i = 0; i < cols.length; i++)
+		{
+			if (cols[i].isPrimaryIndex())
+			{
+				// Only the first primary-index column is used. Outside single-company mode
+				// company_nr is appended as the last key part.
+				boolean addCompany = !conn.isSingleCompanyMode();
+				IJbdb.IColumn[] childs = cols[i].getChildren();
+				String[] parts = new String[addCompany ? childs.length + 1 : childs.length];
+				for (int j = 0; j < childs.length; j++)
 				{
-					if (!conn.isSingleCompanyMode()) {
-						IJbdb.IColumn[] childs = cols[i].getChildren();
-						m_Childs = new String[childs.length + 1];
-						for (int j = 0; j < childs.length; j++) 
-						{
-							m_Childs[j] = childs[j].getBaseName();
-						}
-						m_Childs[childs.length] = COMPNR;
-					}
-					else {
-						IJbdb.IColumn[] childs = cols[i].getChildren();
-						m_Childs = new String[childs.length];
-						for (int j = 0; j < childs.length; j++) 	{
-							m_Childs[j] = childs[j].getBaseName();
-						}
-					}
-					// Only the first primary-index column is used.
-					break;
+					parts[j] = childs[j].getBaseName();
 				}
+				if (addCompany)
+					parts[childs.length] = COMPNR;
+				return parts;
 			}
 		}
-		catch (SQLException e) { /* do not log */ }
+		return new String[0];
+	}
+
+	private static boolean isValidColumn(int idx)
+	{
+		return idx >= 1 && idx <= N_COLUMNS;
 	}
 		
 	public int numResultCols() throws SQLException
@@ -73,41 +96,23 @@
 
 	public String getColumnName(int idx) throws SQLException
 	{
-		switch (idx)
-		{
-			case COL_TABLE_NAME: return "TABLE_NAME";
-			case COL_COLUMN_NAME: return "COLUMN_NAME";
-			case COL_KEY_SEQ: return "KEY_SEQ";
-			case COL_PK_NAME: return "PK_NAME";
-			case COL_PK_DESC: return "COL_PK_DESC";
-			default: throw GetException("PrimaryKeysResultSet.getColumnName() failed, invalid column index: " + idx);
-		}
+		if (!isValidColumn(idx))
+			throw GetException("PrimaryKeysResultSet.getColumnName() failed, invalid column index: " + idx);
+		return COLUMN_NAMES[idx - 1];
 	}
 
 	public int getColumnType(int idx) throws SQLException
 	{
-		switch (idx)
-		{
-			case COL_TABLE_NAME: return DataType.SQL_STRING;
-			case COL_COLUMN_NAME: return DataType.SQL_STRING;
-			case COL_KEY_SEQ: return DataType.SQL_INTEGER;
-			case COL_PK_NAME: return DataType.SQL_STRING;
-			case COL_PK_DESC: return DataType.SQL_STRING;
-			default: throw GetException("PrimaryKeysResultSet.getColumnType() failed, invalid column index: " + idx);
-		}
+		if (!isValidColumn(idx))
+			throw GetException("PrimaryKeysResultSet.getColumnType() failed, invalid column index: " + idx);
+		return COLUMN_TYPES[idx - 1];
 	}
 
 	public int getColumnLength(int idx) throws SQLException
 	{
-		switch (idx)
-		{
-			case COL_TABLE_NAME: return 32;
-			case COL_COLUMN_NAME: return 32;
-			case COL_KEY_SEQ: return 0;
-			case COL_PK_NAME: return 32;
-			case COL_PK_DESC: return 32;
-			default: throw GetException("PrimaryKeysResultSet.getColumnLength() failed, invalid column index: " + idx);
-		}
+		if (!isValidColumn(idx))
+			throw GetException("PrimaryKeysResultSet.getColumnLength() failed, invalid column index: " + idx);
+		return COLUMN_LENGTHS[idx - 1];
 	}
 
 	public int getColumnNullable(int idx) throws SQLException
@@ -120,31 +125,20 @@
 
 	public String getString(int i) throws SQLException
 	{
-		switch (i)
-		{
-			case COL_TABLE_NAME: return m_TableName;
-			// This column and COL_PK_DESC both return the stripped name at the current position.
-			// Call next() first, since the index starts at -1.
-			case COL_COLUMN_NAME: return strip(m_Childs[m_NextChildIndex]);
-			// KEY_SEQ is 1-based; for example, the third key part gives "3".
-			case COL_KEY_SEQ: return (m_NextChildIndex + 1) + "";
-			// The key name is the table name with "._index1" appended.
-			case COL_PK_NAME: return m_TableName + INDEX;
-			case COL_PK_DESC: return strip(m_Childs[m_NextChildIndex]);
-			default: throw GetException("PrimaryKeysResultSet.getString() failed, invalid column index: " + i);
-		}
+		if (!isValidColumn(i))
+			throw GetException("PrimaryKeysResultSet.getString() failed, invalid column index: " + i);
+		// There is a current row only after next() has returned true.
+		if (m_CurrentRow < 0 || m_CurrentRow >= m_Rows.length)
+			throw GetException("PrimaryKeysResultSet.getString() failed, no current row");
+		return m_Rows[m_CurrentRow][i - 1];
 	}
 
 	public boolean next() throws SQLException
 	{
-		if(m_Childs == null)
-			return false;
+		// The cursor stops one past the last row, so every further call still returns false.
+		if (m_CurrentRow < m_Rows.length)
+			m_CurrentRow++;
 
-		int len = m_Childs.length;
-		// Each call advances the index again, so after the last name every further call still
-		// returns false.
-		m_NextChildIndex++;
-
-		return m_NextChildIndex < len;
+		return m_CurrentRow < m_Rows.length;
 	}
 }
